The second rendering mode of the titled content component builds a row and, inside it, a column. Both are set up with the same boilerplate: open a node, create or reuse it, then apply the locals, the compound key hash and the modifier. This sequence appears twice almost word for word, so any fix to how layout nodes are opened or finished has to be made in two places. If one copy is missed, the row and column drift apart. The node setup should live in one place, with exactly the same rendering behaviour as today.

In the default branch of `invoke`, when the composer decides to execute, the code emits two nested layout nodes. The outer one is a row built from `rowPolicy`, `rowKeyHash`, `rowLocals` and `rowModifier`. The inner one is a column built from `columnPolicy`, `columnKeyHash`, `columnLocals` and `columnModifier`. For each node the code runs the same steps. It calls `startNode()`. It then branches on `composer2.inserting` to call either `createNode(UiNodeSetters.constructor)` or `useNode()`. It sets the measure policy and then the locals. It updates the compound hash when inserting or when `rememberedValue()` does not equal the key hash. Finally it sets the modifier. Only the variable names differ between the two copies.

This is a maintenance hazard more than a bug. The create-or-reuse decision and the compound-hash check are the subtle part of emitting a node. Today each exists twice, so the two copies can fall out of step. One might test `inserting` differently, or pass the wrong hash as the third argument to `updateCompoundHash`. The copy-paste also makes it hard to spot the parts that really differ: the padding on the row's modifier, and the row and column policies.

My first idea was one helper that takes the policy, key hash, locals and modifier and does the whole sequence. The snag is the types. The row policy is a `HorizontalLayoutPolicy` and the column policy is a `VerticalLayoutPolicy`. I don't know the exact signature of `ComposerSetters.set`. It may accept a common supertype, or it may be overloaded or typed per setter. A shared parameter of type `Object` could fail to compile or could pick a different overload. So the `setMeasurePolicy` call stays inline at each call site, where it already compiles with its concrete type. The shared code goes into two small private static helpers around it. One opens the node: start, then create or reuse. The other finishes it: locals, conditional compound-hash update, modifier.

I also thought about moving the computation of the key hash, the locals and the materialized modifier into the opening helper. Those three reads happen before `startNode()`, in a fixed order: `compoundKeyHash`, then `currentLocals()`, then `materialize`. Folding them in would tie the helper to that order and require passing the unmaterialized modifier. The result would no longer be a plain extraction. Leaving those reads where they are keeps the order of calls on the composer exactly as it is now, and the helpers stay obviously equivalent to the code they replace.

The order of composer calls is the thing that must not change, because the composer records a slot table and node operations in sequence. After the refactor the row runs `startNode`, then `createNode` or `useNode`, then `set(setMeasurePolicy, …)` inline, then `set(setLocals, …)`, then the optional `updateCompoundHash`, then `set(setModifier, …)`. That is the same order as before. The icon and the spacer are still emitted after the row's modifier is set, and the column is still opened after the spacer. The two `endNode(true)` calls later in the branch are untouched, so nesting is unchanged.

Take a first composition where `composer2.inserting` is true. Today the row calls `createNode(UiNodeSetters.constructor)`. Then, because the `inserting ||` short-circuits, `updateCompoundHash(rowKeyHash, composer2, rowKeyHash, UiNodeSetters.setCompoundHash)` runs unconditionally. With the helpers, the opening helper sees `inserting` true and calls `createNode`. The finishing helper gets `rowKeyHash` as `keyHash` and makes the same `updateCompoundHash` call with the same arguments. On recomposition, `inserting` is false. Suppose `rememberedValue()` already equals `columnKeyHash`. Today the column calls `useNode()` and skips the hash update. After the change, the opening helper calls `useNode()`, and `Equality.areEqual(composer.rememberedValue(), keyHash)` is true, so the update is skipped again. The key hash is passed as an `int` and boxed at the `areEqual` call, just as the local `int` was before.

Edge cases are few. The helpers don't look at `mode`, and they are not reached in mode 0, which goes straight to `ComposeUtils4.LabelledBadge`. The skip path, where `shouldExecute` returns false and `skipToGroupEnd()` runs, does not touch them either. The helpers are static and take the composer explicitly, so they don't depend on `heading`, `subheading` or `timeoutMs`. The public fields and both constructors stay as they are, so every caller that constructs this class or calls `invoke` sees the same behaviour.

Nothing outside this class has to change. The helpers call only things the branch already calls in the same way: `UiNodeSetters.constructor`, `setLocals`, `setModifier`, `setCompoundHash`, `ComposerSetters.set`, `Equality.areEqual` and `ComposeRuntimeKt.updateCompoundHash`. The types `UiComposer`, `LocalValues` and `Modifier2` are already used here without imports, so they are in the same package or otherwise resolvable and need no new import. The helpers are private, so no other file can come to depend on them.

A test should pin down the sequence of composer operations, not the output. Recording a fake composer's calls in mode 1 should give, for both the inserting and the reusing case, the same ordered trace as before the refactor. In particular it should show two `startNode` calls, each followed by `createNode` when inserting and `useNode` otherwise. It should show `updateCompoundHash` only when inserting or when the remembered value differs from that node's key hash. It should show `setModifier` for the row before any icon or spacer work. A mode 0 test should still see only the badge call, and a skipped execution only `skipToGroupEnd`.

@@ -40,36 +40,18 @@
                     int rowKeyHash = Long.hashCode(composer2.compoundKeyHash);
                     LocalValues rowLocals = composer2.currentLocals();
                     Modifier2 rowModifier = ModifierSizeKt.materialize(composer2, paddedModifier);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(UiNodeSetters.constructor);
-                    } else {
-                        composer2.useNode();
-                    }
+                    beginLayoutNode(composer2);
                     ComposerSetters.set(UiNodeSetters.setMeasurePolicy, composer2, rowPolicy);
-                    ComposerSetters.set(UiNodeSetters.setLocals, composer2, rowLocals);
-                    if (composer2.inserting || !Equality.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-                        ComposeRuntimeKt.updateCompoundHash(rowKeyHash, composer2, rowKeyHash, UiNodeSetters.setCompoundHash);
-                    }
-                    ComposerSetters.set(UiNodeSetters.setModifier, composer2, rowModifier);
+                    finishLayoutNode(composer2, rowKeyHash, rowLocals, rowModifier);
                     IconComposables.icon(Analytics.icon(), null, SizeModifiers.size(ModifierCompanion.EMPTY, 24.0f), this.timeoutMs, composer2, 432, 0);
                     SpacerComposables.spacer(composer2, SizeModifiers.width(ModifierCompanion.EMPTY, 12.0f));
                     VerticalLayoutPolicy columnPolicy = VerticalLayouts.measurePolicy(Theme.columnDefault, Alignments.start, composer2, 0);
                     int columnKeyHash = Long.hashCode(composer2.compoundKeyHash);
                     LocalValues columnLocals = composer2.currentLocals();
                     Modifier2 columnModifier = ModifierSizeKt.materialize(composer2, ModifierCompanion.EMPTY);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(UiNodeSetters.constructor);
-                    } else {
-                        composer2.useNode();
-                    }
+                    beginLayoutNode(composer2);
                     ComposerSetters.set(UiNodeSetters.setMeasurePolicy, composer2, columnPolicy);
-                    ComposerSetters.set(UiNodeSetters.setLocals, composer2, columnLocals);
-                    if (composer2.inserting || !Equality.areEqual(composer2.rememberedValue(), columnKeyHash)) {
-                        ComposeRuntimeKt.updateCompoundHash(columnKeyHash, composer2, columnKeyHash, UiNodeSetters.setCompoundHash);
-                    }
-                    ComposerSetters.set(UiNodeSetters.setModifier, composer2, columnModifier);
+                    finishLayoutNode(composer2, columnKeyHash, columnLocals, columnModifier);
                     TypeHolder typeHolder = ContextHolder.localTypography;
                     TextAppearance titleStyle = ((ThemeHolder) composer2.consume(typeHolder)).titleStyle;
                     long color = Colors.contentColor;
@@ -85,4 +67,21 @@
             }
         }
     }
+
+    private static void beginLayoutNode(UiComposer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void finishLayoutNode(UiComposer composer, int keyHash, LocalValues locals, Modifier2 modifier) {
+        ComposerSetters.set(UiNodeSetters.setLocals, composer, locals);
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRuntimeKt.updateCompoundHash(keyHash, composer, keyHash, UiNodeSetters.setCompoundHash);
+        }
+        ComposerSetters.set(UiNodeSetters.setModifier, composer, modifier);
+    }
 }
